A stored group card holds everything a person needs to contact someone: name, mobile, email, job, company and address. Yet the only text it can produce of itself is a debug dump with class and field names in it. Handing a card to a phone's address book or another app means retyping it.

Let a group card give its contact details as standard vCard 3.0 text. Empty fields should be left out, special characters and line breaks must survive, and a nameless card should still get a usable title. Internal ids and the update time must not leak into the text. A card with no name, company, mobile or email should yield nothing.

The model carries six contact fields, name, mobile, email, job, company and address, beside its ids and an update timestamp. The one method that turns a card into text is toString, and it starts with the literal GroupCardDBModel{, so it serves debugging only. Its own comment says that a null field comes out as the text null. That is fine in a log and useless in an address book, so there is no text form today that another app could import.

I choose vCard 3.0 because nearly every contacts app reads it and because the stored fields map onto it without inventing data. Name goes to FN and N, company to ORG, job to TITLE, mobile to TEL, email to EMAIL and address to ADR. A home-made labelled text would be shorter to write, but a phone could only display it, not save it as a contact.

The conversion belongs on this class rather than in the mapper. The mapper already copies these values into a view model one by one, but what a card means as a contact depends only on the card's own fields. Keeping it here also lets any code holding a stored card ask for the text directly, without building a view model first. The cost is one public method and some private helpers, with no new persisted field, so the Realm schema stays as it is.

All reads have to go through the realmGet$ accessors. On a managed object the plain Java fields do not hold the stored values, which is why toString goes through the accessors as well. A direct read of name would look right on an unmanaged instance and give null on a managed one. The same choice means that the call has to happen where the managed object may be read, which I state in the method's comment; the returned string is an ordinary String with no such tie.

Empty fields need one consistent rule. I trim each value and treat null, an empty string and plain whitespace alike, so such a field produces no line at all. A line reading TEL;TYPE=CELL: with nothing behind it is likely to become an empty phone entry on import. Trimming also drops stray spaces around a real value, which nobody wants in a contact.

The name is the exception, because version 3.0 requires both FN and N. For FN I take the first filled value among name, company, mobile and email, so a nameless company card is still recognisable in a list. N stays honest: it carries the real name or empty parts, never the company posing as a family name. If all four values are empty, the method returns null, since a contact with only a job or an address can neither be recognised nor reached. Null is easier for a caller to test than an entry with a blank title.

The structure of N needs a decision too. It has five parts separated by semicolons, starting with family name and given name, while the model stores one unsplit string. Guessing a split would go wrong for many names, and Chinese names are commonly written without any space to split on. I put the whole string in the first part and leave the other four empty; FN remains the value meant for display. ADR gets the same treatment: the whole address goes into the street position, the third of seven.

Escaping is what makes the output correct rather than merely plausible. In vCard text a backslash, a comma and a semicolon must each be preceded by a backslash, and a line break must be written as a backslash followed by n. Without that, a company called North; South would be read as an organisation with a department, and an address with two lines would break the entry in the middle. I normalise CRLF and a lone CR to a single newline first, so that one break never turns into two. The structural semicolons of N and ADR are joined on after escaping, so they stay separators.

Take a card with name "Front Desk, East", mobile "555 0100", company null, email "", job " " and address "Room 5\nMain Street". Under the present code the best available text begins GroupCardDBModel{ and shows the company as 'null'. Under the new code the lines are BEGIN:VCARD, VERSION:3.0, N:Front Desk\, East;;;;, FN:Front Desk\, East, TEL;TYPE=CELL:555 0100, ADR;TYPE=WORK:;;Room 5\nMain Street;;;; and END:VCARD. The \n in the address is two literal characters there, and every line ends with CRLF. ORG, TITLE and EMAIL are absent.

As a second case, take a card whose name is null and whose company is "North; South", with nothing else filled. It gives N:;;;;, then FN:North\; South and ORG:North\; South between the opening and closing lines. A card with only the job "Clerk" gives null.

The ids stay out on purpose. The mapper builds groupCardId from the card's uid and groupId joined by an underscore, so even using it as the vCard UID would hand a user id and a group id to whoever receives the contact. The timestamp stays out for a different reason: the class fixes no unit for it, while the REV property needs a real date. Guessing milliseconds could produce a wildly wrong revision, so I note that beside the field.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of its body. If none is declared, Java derives the value partly from the non-private methods, so a new public method changes it. Passing instances around inside one running build is unaffected. Bytes written by an older build would no longer deserialize, so I want to confirm that no serialized card is kept on disk; cards are probably kept through Realm only. Pinning an arbitrary number now would not help, because it would not match the derived value either.

I leave long lines unfolded. The format recommends folding beyond 75 octets but does not demand it, and folding by octets without cutting a multi-byte character needs real care for little gain. If a strict reader ever turns up, the helper that writes a line is the single place to change. The line ending is a constant rather than the platform separator, because the format prescribes CRLF everywhere and Android's own separator is a bare newline.

Tests can run on unmanaged instances, with values set through the realmSet$ methods. They should pin the exact text of a full card, the omission of null and whitespace-only fields, the fallback order for FN, and null when only job or address is filled. Escaping deserves its own cases for a backslash, a comma, a semicolon, LF, CRLF and a lone CR. One more test should set the ids and the timestamp to distinctive values and assert that none of them occurs in the result. A managed object read back from Realm is worth one instrumented test, since that is where an accidental field read would show.

@@ -4,6 +4,8 @@
  * timestamp. It implements Serializable rather than BaseModel, so an unmanaged instance can go
  * where Java serialization is used. Every field has a realmGet$/realmSet$ pair that a Realm proxy
  * subclass overrides. The constructor injects the proxy context before anything else runs.
+ * toVCard writes the contact fields out as vCard 3.0 text, so a card can be handed to a contacts
+ * app; the ids and the timestamp stay out of that text.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -19,6 +21,12 @@
  */
 public class GroupCardDBModel extends RealmObject implements Serializable,
         com_garsavan_spap_data_model_dbmodel_GroupCardDBModelRealmProxyInterface {
+    private static final String VCARD_VERSION = "3.0";
+    /**
+     * The vCard format prescribes CRLF, whatever the line separator of the platform is.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
     /**
      * Primary key, distinct from cardId: cardId carries no uniqueness rule here, so several rows
      * may share it, but each groupCardId appears once.
@@ -31,6 +39,10 @@
      */
     public long uid;
     public String groupId;
+    /**
+     * Unsplit free text, like the other contact fields down to address. Any of them may be null or
+     * blank: toVCard skips such a field, and titles a nameless card with another one.
+     */
     public String name;
     public String mobile;
     public String email;
@@ -38,7 +50,8 @@
     public String company;
     public String address;
     /**
-     * Plain long with no unit fixed by this class; nothing here reads it except toString.
+     * Plain long with no unit fixed by this class; nothing here reads it except toString. A vCard
+     * revision needs a real date, so toVCard does not write one.
      */
     public long updateTimestamp;
 
@@ -48,6 +61,40 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Writes the contact fields as one vCard 3.0 entry. Empty fields get no line. A card without a
+     * name is titled with its company, mobile or email, whichever is filled first, because a vCard
+     * must carry a title.
+     * <p>
+     * On a managed object this reads through Realm, so call it where the object may be read; the
+     * returned string can go anywhere.
+     *
+     * @return the vCard text, or null if name, company, mobile and email are all empty
+     */
+    public String toVCard() {
+        String displayName = vCardDisplayName();
+        if (displayName.isEmpty()) {
+            return null;
+        }
+        StringBuilder vCard = new StringBuilder();
+        appendVCardLine(vCard, "BEGIN", "VCARD");
+        appendVCardLine(vCard, "VERSION", VCARD_VERSION);
+        // The stored name is not split, so all of it goes into the first of the five parts of N.
+        appendVCardLine(vCard, "N", toVCardText(realmGet$name()) + ";;;;");
+        appendVCardLine(vCard, "FN", displayName);
+        appendVCardField(vCard, "ORG", realmGet$company());
+        appendVCardField(vCard, "TITLE", realmGet$job());
+        appendVCardField(vCard, "TEL;TYPE=CELL", realmGet$mobile());
+        appendVCardField(vCard, "EMAIL;TYPE=INTERNET", realmGet$email());
+        String address = toVCardText(realmGet$address());
+        if (!address.isEmpty()) {
+            // The street is the third of the seven parts of ADR.
+            appendVCardLine(vCard, "ADR;TYPE=WORK", ";;" + address + ";;;;");
+        }
+        appendVCardLine(vCard, "END", "VCARD");
+        return vCard.toString();
     }
 
     @Override
@@ -119,6 +166,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the escaped title of the vCard, or an empty string if no field can serve as one.
+     */
+    private String vCardDisplayName() {
+        String[] candidates = {
+                realmGet$name(), realmGet$company(), realmGet$mobile(), realmGet$email()
+        };
+        for (String candidate : candidates) {
+            String text = toVCardText(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String realmGet$mobile() {
         return mobile;
@@ -178,4 +241,42 @@
     public void realmSet$updateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    /**
+     * Appends the property with the escaped value, or nothing if the value is empty.
+     */
+    private static void appendVCardField(StringBuilder vCard, String property, String value) {
+        String text = toVCardText(value);
+        if (!text.isEmpty()) {
+            appendVCardLine(vCard, property, text);
+        }
+    }
+
+    private static void appendVCardLine(StringBuilder vCard, String property, String text) {
+        vCard.append(property).append(':').append(text).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Trims the value and escapes what has a meaning in vCard text. Null gives an empty string.
+     */
+    private static String toVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // One kind of line break only, so that CRLF does not count twice.
+        String trimmed = value.trim().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder text = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+                continue;
+            }
+            if (c == '\\' || c == ';' || c == ',') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
